The property listing parcels twenty strings, and the order of those strings is spelled out twice: once in the Parcel constructor and once in writeToParcel. Only a comment keeps the two lists in step. If someone adds, drops or reorders one line on one side, every later field silently lands in the wrong property after unparcelling, with no compile error. The parcelled fields and their order should be declared in one place that both directions share. The bytes written must stay exactly as they are today, field for field, and in the same order.

Today the class carries its parcel layout as two hand-kept lists. The Parcel constructor makes twenty calls to source.readString(), one into each field. writeToParcel makes twenty calls to dest.writeString() in what is meant to be the same sequence. A Parcel stores no names, only positions. Nothing ties position three on the write side to position three on the read side except the programmer's care and a comment warning that one slip shifts everything after it. The class header says the same in prose. That is a clear sign the structure relies on discipline where it should rely on a single definition.

The risk is real, and it grows as the listing gains fields. The class already has fields that are not parcelled: stateName, pagingCount, description and propertyBaseInfoObj. Sooner or later someone will want one of them to survive the trip between activities. That person has to touch both methods and insert at matching positions. If they insert at position five on one side and position six on the other, address, AddedOn and the rest shift by one. The code still compiles and the app runs, but it shows wrong addresses and prices.

I want the order to live in exactly one place. Both directions should iterate over that place. My plan is a small private interface with a getter and a setter that take the bean, plus a static array holding one anonymous implementation per parcelled field, in wire order. writeToParcel walks the array and writes each field's value. The Parcel constructor walks the same array and stores each readString() result through the matching setter. Adding a field then means adding one entry, and it cannot be out of step with itself.

The code points at some other approaches, and I am rejecting them. The obvious shortcut is to collect the values into a String[] and use Parcel.writeStringArray and readStringArray. That changes the wire layout, because writeStringArray writes a length before the strings. Anything that depends on today's exact sequence of twenty plain strings would break. I want the bytes to stay identical.

Another option is to keep all parcelled values in a String array indexed by constants, with every getter and setter going through it. That would remove the duplication as well. But it rewrites every accessor, hides the named fields, and makes the class much harder to read for a small gain.

Reflection over field names is fragile under shrinking and renaming, and it is slow on Android. The accessor table keeps the fields as plain named members and leaves every public getter and setter untouched.

The accessor objects reach the private fields directly rather than calling the public setters. I do this on purpose. Two of the accessor pairs write the same field: setForeclosureType and setForeclosurePropertyType both store into foreclosureType. Going through fields removes any question of which method to call. It also keeps unparcelling from running any logic a setter might gain later. Anonymous classes nested in the bean can read and write the bean's private fields, so no visibility has to change.

Static initialisation order needs a check. CREATOR is declared after the new table, but that does not matter. CREATOR's createFromParcel only runs after the class is fully initialised, and by then PARCEL_FIELDS is populated. No static initialiser builds an instance while the class is loading, so the table is never read half-built.

The read loop is a for-each over PARCEL_FIELDS that calls field.set(this, source.readString()). Java evaluates the argument before the call, and the loop visits entries in array order. So the reads happen strictly in table order, one per entry, which matches the old straight-line sequence. The write loop calls dest.writeString(field.get(this)) over the same array, so its order matches the old write order too.

I copy the order carefully from the existing lists: record_No, cityName, countyId, stateId, sourceId, address, AddedOn, totalrecords, type, bath, bed, lattitude, longitude, datelisted, db_id, price, priceAnnotation, zip, imageName, foreclosureType. The two existing lists agree with each other, so there is no latent bug to preserve or to fix. I am only collapsing them.

Null handling does not change. writeString(null) is still what gets called for a null field, and readString() still returns null for it, so a field that was never set comes back null exactly as before. Fields outside the table behave as before too. stateName, pagingCount, description and propertyBaseInfoObj are neither written nor read, so an unparcelled listing has them null, as it does now. describeContents still returns 0.

Here is a concrete example. Take a listing with record_No "R1", cityName "Austin" and sourceId "MLS42", everything else null. The present writeToParcel emits "R1" at position zero, "Austin" at position one, null at two and three, and "MLS42" at position four, followed by fifteen nulls. The present constructor reads them back into the same fields. With the table, the first entry writes "R1", the second writes "Austin", the fifth writes "MLS42", and the reading loop sends position four back into sourceId. Both the byte stream and the rebuilt object are identical. So a round-trip test that checks getSourceId() returns "MLS42" still passes unchanged.

Now consider a future mistake. Suppose someone later wants stateName parcelled and appends a single entry at the end of the table. Reads and writes both grow to twenty-one strings in lockstep, with no chance that one side gains the field and the other does not. Under the old shape, putting a writeString(stateName) in writeToParcel and forgetting the constructor would leave a stray string after the last read. Putting it in the middle on only one side would shift every value after it.

Beyond the two method bodies, two comments become inaccurate and need mending. The class header says the constructor reads twenty strings in the order writeToParcel writes them. It should now say that both walk one shared table. The constructor's comment about the fixed order of reads, and writeToParcel's javadoc, should point to the table instead of to each other. I will put a comment on the table stating that its order is the parcel layout and must only grow at the end, so existing positions keep their meaning.

A test should pin down a full round trip with twenty distinct non-null values, one per parcelled field. That catches any entry that copies the wrong field, such as a get for cityName paired with a set for countyId. A second case with all fields null should check that nulls survive. A third should confirm that stateName, pagingCount and description are not carried, so nobody quietly changes the layout. If the test harness allows it, checking that the parcel's data position after writing equals what twenty writeString calls produce would guard the byte layout directly.

@@ -1,8 +1,9 @@
 /*
  * Describes one property listing with about twenty string fields plus an optional nested
- * PropertyBaseInfo, and makes it Parcelable. The Parcel constructor reads twenty strings in
- * exactly the order writeToParcel writes them, and CREATOR connects Android's unparceling to that
- * constructor. Callers that build entries by hand use the no-argument constructor and the setters.
+ * PropertyBaseInfo, and makes it Parcelable. The twenty parcelled strings and their order are
+ * declared once in PARCEL_FIELDS; the Parcel constructor and writeToParcel both walk that table,
+ * and CREATOR connects Android's unparceling to that constructor. Callers that build entries by
+ * hand use the no-argument constructor and the setters.
  */
 package com.example.cyrotro_entities;
 
@@ -221,6 +222,102 @@
 		return 0;
 	}
 	/**
+	 * Reads or writes one parcelled string field of a bean.
+	 */
+	private interface ParcelField
+	{
+		String get(PropertyInfoBean bean);
+		void set(PropertyInfoBean bean, String value);
+	}
+	/**
+	 * The parcel layout: one entry per string, in the exact order they sit in the Parcel. Both
+	 * writeToParcel and the Parcel constructor walk this table, so the order lives only here.
+	 * Append new entries at the end so existing positions keep their meaning.
+	 */
+	private static final ParcelField[] PARCEL_FIELDS = new ParcelField[]
+	{
+		new ParcelField() {
+			public String get(PropertyInfoBean bean) { return bean.record_No; }
+			public void set(PropertyInfoBean bean, String value) { bean.record_No = value; }
+		},
+		new ParcelField() {
+			public String get(PropertyInfoBean bean) { return bean.cityName; }
+			public void set(PropertyInfoBean bean, String value) { bean.cityName = value; }
+		},
+		new ParcelField() {
+			public String get(PropertyInfoBean bean) { return bean.countyId; }
+			public void set(PropertyInfoBean bean, String value) { bean.countyId = value; }
+		},
+		new ParcelField() {
+			public String get(PropertyInfoBean bean) { return bean.stateId; }
+			public void set(PropertyInfoBean bean, String value) { bean.stateId = value; }
+		},
+		new ParcelField() {
+			public String get(PropertyInfoBean bean) { return bean.sourceId; }
+			public void set(PropertyInfoBean bean, String value) { bean.sourceId = value; }
+		},
+		new ParcelField() {
+			public String get(PropertyInfoBean bean) { return bean.address; }
+			public void set(PropertyInfoBean bean, String value) { bean.address = value; }
+		},
+		new ParcelField() {
+			public String get(PropertyInfoBean bean) { return bean.AddedOn; }
+			public void set(PropertyInfoBean bean, String value) { bean.AddedOn = value; }
+		},
+		new ParcelField() {
+			public String get(PropertyInfoBean bean) { return bean.totalrecords; }
+			public void set(PropertyInfoBean bean, String value) { bean.totalrecords = value; }
+		},
+		new ParcelField() {
+			public String get(PropertyInfoBean bean) { return bean.type; }
+			public void set(PropertyInfoBean bean, String value) { bean.type = value; }
+		},
+		new ParcelField() {
+			public String get(PropertyInfoBean bean) { return bean.bath; }
+			public void set(PropertyInfoBean bean, String value) { bean.bath = value; }
+		},
+		new ParcelField() {
+			public String get(PropertyInfoBean bean) { return bean.bed; }
+			public void set(PropertyInfoBean bean, String value) { bean.bed = value; }
+		},
+		new ParcelField() {
+			public String get(PropertyInfoBean bean) { return bean.lattitude; }
+			public void set(PropertyInfoBean bean, String value) { bean.lattitude = value; }
+		},
+		new ParcelField() {
+			public String get(PropertyInfoBean bean) { return bean.longitude; }
+			public void set(PropertyInfoBean bean, String value) { bean.longitude = value; }
+		},
+		new ParcelField() {
+			public String get(PropertyInfoBean bean) { return bean.datelisted; }
+			public void set(PropertyInfoBean bean, String value) { bean.datelisted = value; }
+		},
+		new ParcelField() {
+			public String get(PropertyInfoBean bean) { return bean.db_id; }
+			public void set(PropertyInfoBean bean, String value) { bean.db_id = value; }
+		},
+		new ParcelField() {
+			public String get(PropertyInfoBean bean) { return bean.price; }
+			public void set(PropertyInfoBean bean, String value) { bean.price = value; }
+		},
+		new ParcelField() {
+			public String get(PropertyInfoBean bean) { return bean.priceAnnotation; }
+			public void set(PropertyInfoBean bean, String value) { bean.priceAnnotation = value; }
+		},
+		new ParcelField() {
+			public String get(PropertyInfoBean bean) { return bean.zip; }
+			public void set(PropertyInfoBean bean, String value) { bean.zip = value; }
+		},
+		new ParcelField() {
+			public String get(PropertyInfoBean bean) { return bean.imageName; }
+			public void set(PropertyInfoBean bean, String value) { bean.imageName = value; }
+		},
+		new ParcelField() {
+			public String get(PropertyInfoBean bean) { return bean.foreclosureType; }
+			public void set(PropertyInfoBean bean, String value) { bean.foreclosureType = value; }
+		}
+	};
+	/**
 	 * Android finds this field by name to rebuild instances; newArray only allocates an array of
 	 * nulls.
 	 */
@@ -238,59 +335,26 @@
 	/** Constructor */
 	public PropertyInfoBean(Parcel source) 
 	{
-		// Twenty reads in a fixed order that must match writeToParcel field for field. A Parcel
-		// has no names, so one extra or missing read shifts every later value; cityName would then
-		// receive the county id, for example.
-		record_No = source.readString();		
-		cityName = source.readString();
-		countyId = source.readString();
-		stateId = source.readString();
-		sourceId = source.readString();
-		address = source.readString();
-		AddedOn = source.readString();
-		totalrecords = source.readString();
-		type = source.readString();
-		bath = source.readString();
-		bed = source.readString();
-		lattitude = source.readString();
-		longitude = source.readString();
-		datelisted = source.readString();
-		db_id = source.readString();
-		price = source.readString();
-		priceAnnotation = source.readString();
-		zip = source.readString();	
-		imageName = source.readString();
-		foreclosureType = source.readString();
+		// One read per PARCEL_FIELDS entry, in table order; writeToParcel walks the same table,
+		// so the two directions cannot drift apart.
+		for (ParcelField field : PARCEL_FIELDS)
+		{
+			field.set(this, source.readString());
+		}
 		
 	}
 	
 		
 	/**
-	 * Writes the twenty strings in the order the Parcel constructor reads them. A null value is
-	 * written as null and comes back as null.
+	 * Writes one string per PARCEL_FIELDS entry, in table order, which is the order the Parcel
+	 * constructor reads them. A null value is written as null and comes back as null.
 	 */
 	public void writeToParcel(Parcel dest, int flags) 
 	{
-		dest.writeString(record_No);		
-		dest.writeString(cityName);
-		dest.writeString(countyId);
-		dest.writeString(stateId);
-		dest.writeString(sourceId);
-		dest.writeString(address);
-		dest.writeString(AddedOn);
-		dest.writeString(totalrecords);
-		dest.writeString(type);
-		dest.writeString(bath);
-		dest.writeString(bed);
-		dest.writeString(lattitude);
-		dest.writeString(longitude);
-		dest.writeString(datelisted);
-		dest.writeString(db_id);
-		dest.writeString(price);
-		dest.writeString(priceAnnotation);
-		dest.writeString(zip);
-		dest.writeString(imageName);
-		dest.writeString(foreclosureType);
+		for (ParcelField field : PARCEL_FIELDS)
+		{
+			dest.writeString(field.get(this));
+		}
 	}
 	/**
 	 * No-argument constructor for building an entry field by field through the setters.
